The base fragment finds the "load failed / no data" view in initErrorTipBar and can hide it, but nothing ever shows it. Its image and text are never set, and the auto-close code is never posted. A subclass could only post that code by hard-coding its number, because the constant is private. Every fragment that wants an empty-data or failure screen has to rebuild this by hand. The base class should be able to show that view with an optional image and message. It should optionally close the view after a delay, and optionally let a tap on it trigger a retry that subclasses can override.

Today the error-data support is only half there. initErrorTipBar looks up three views by id: errorDataView, errorDataImg and errorDataInfo. hideErrorView sets the container to GONE. handleBaseMessage has a case for MSG_Auto_Close_ErrorData that does the same through the handler. Nothing makes the view visible, and errorDataImg and errorDataInfo are assigned but never read. The comment on MSG_Auto_Close_ErrorData admits that no code in the class posts it and says subclasses must send it. But the constant is private, so a subclass has no name to send. It would have to pass the literal 10002 and hope it never changes. For example, a fragment that calls initErrorTipBar(mParentView), as one of the home fragments does, gets references it cannot use through the base class.

The fix is a show counterpart that lives beside hideErrorView. I want one main method that takes four things: an image resource, a message string, an auto-close delay in milliseconds, and a flag for retry on tap. Two shorter overloads sit on top of it. One takes only an image and a string and uses no delay and no retry, which is the common case. The other takes a string resource id, to match how the dialog helpers already offer both id and string forms. For the id form, a zero id means no text, the same rule showMessageDialog uses for zero ids.

The image and text follow simple rules. A non-zero image resource is set with setImageResource and made visible, and a zero hides the image. A text that StringUtils.isNotEmpty accepts is set and shown, and a null or empty one hides the text view. Hiding is better than leaving the old content, because the same view is reused between a failure and an empty list, and stale text from the last call would be wrong. I check errorDataImg and errorDataInfo for null before touching them. Not every layout that has error_data_view also has both children, and a missing child should not stop the container from showing. The container itself is not guarded, so calling the method before initErrorTipBar still throws, exactly as hideErrorView does today. I keep that symmetry on purpose.

Auto-close reuses what already exists. With a positive delay, the method posts MSG_Auto_Close_ErrorData to mBaseHandler with sendEmptyMessageDelayed, just as initTipsLayout posts MSG_Close_Tips. The existing case in handleBaseMessage then hides the view inside its try/catch. A delay of zero or less posts nothing and leaves the view up until someone hides it. I use a long for the delay because that is what sendEmptyMessageDelayed takes, and an int literal like 3000 widens to it without trouble at the call site.

The subtle part is timers that overlap. Consider showErrorView(img, "网络异常", 3000, false) at time 0, and then showErrorView(img, "暂无数据", 0, false) at 2000 ms because a second load came back empty. If I only added the show method, the first message would still fire at 3000 ms and hide the second view, which was meant to stay. So every show first calls mBaseHandler.removeMessages(MSG_Auto_Close_ErrorData) before it decides whether to post a new one. With that in place, the example leaves the second view visible. A repeat with 3000 at 0 and again at 2000 closes at 5000 rather than 3000. removeMessages takes an int, and the char constant widens to 10002 just as it does when it is sent, so the codes match.

For the same reason, hideErrorView should drop a pending auto-close. Otherwise a timer from an earlier show could hide a view that is shown again later by code outside the base class. The removal goes before the setVisibility call. If errorDataView is null, the method still throws a NullPointerException as it does now; clearing a handler message first does no harm.

I considered just making MSG_Auto_Close_ErrorData protected and leaving the rest to subclasses. That would unblock posting, but the image and text would still be set by hand in each fragment, and the overlapping-timer problem would land in every subclass. Putting it in the base class matches how the rest of the class works. The progress dialog, the message dialogs and the nav buttons are all one call with sensible defaults, and the error view should be too.

For retry, the class already has a pattern for the nav buttons. A listener field built at construction calls an overridable hook, HandleLeftNavBtn or HandleRightNavBtn, and the hook's default body is empty or minimal. I follow that with a hook called HandleErrorViewRetry, empty by default, and a private listener field next to leftNavBtnListener and rightNavBtnListener. I keep the listener anonymous rather than adding another top-level class, because it only needs two calls. A tap first hides the view, through hideErrorView so any pending timer is cleared, and then calls the hook. Hiding first means a subclass that starts a reload and shows a progress dialog does not leave the error view behind it.

When retry is not requested, I set the container's click listener to null and also call setClickable(false). Android's setOnClickListener makes a view clickable even when the listener is null. Without the second call, a view shown once with retry and later without it would still swallow taps, for nothing. One side effect is that a layout that marks error_data_view clickable in XML loses that after a non-retry show. Only fragments that adopt the new method see this, and a view that covers the content should not absorb taps unless it acts on them.

Cleanup belongs in onDestroy. The tracked receiver is already released there, and I add a removeMessages for the auto-close code after it. Without it, a delayed message could reach handleBaseMessage after the fragment's views are gone. The try/catch there would keep it from crashing, but posting work to a destroyed fragment's layout is pointless. I leave MSG_Close_Tips alone, because nothing asks to change that timer. mBaseHandler is always set by the time onDestroy runs, since onCreate creates it. Subclasses that override onDestroy, as one of the info fragments does, probably call super and get this for free; that still has to be checked per subclass.

Two comments become false and must change. The one on MSG_Auto_Close_ErrorData says no code here posts it. It should now say that showErrorView posts it for a positive delay and that hideErrorView and onDestroy drop a pending one. The comment in the handleBaseMessage case should mention where the message comes from. The rest of that comment still holds, because errorDataView is still set only by initErrorTipBar.

Nothing existing changes for current callers. initErrorTipBar keeps its three lookups and does not change the view's initial visibility. hideErrorView keeps its effect and its exception when uninitialised. No public or protected name is renamed. The new methods are protected, like hideErrorView and initErrorTipBar, because they act on the fragment's own layout.

A test should pin down these behaviours. A show with a zero image and an empty string leaves both children GONE and the container VISIBLE. A positive delay posts exactly one MSG_Auto_Close_ErrorData, and a second show removes the first before posting its own. A show with zero delay leaves no pending message. hideErrorView clears a pending message. With retry on, a click hides the view and calls the hook once. With retry off, the container ends up not clickable. After onDestroy, the handler has no auto-close message queued. The string-id overload should give the same result as passing the resolved string, and a zero id should hide the text.

@@ -88,8 +88,8 @@
 	 */
 	private final char MSG_Close_Tips = 10001;
 	/**
-	 * Case matched in handleBaseMessage to hide errorDataView; no code in this class posts it, so
-	 * subclasses must send it through mBaseHandler.
+	 * Case matched in handleBaseMessage to hide errorDataView; showErrorView posts it when given a
+	 * positive auto-close delay, and hideErrorView and onDestroy drop any pending one.
 	 */
 	private final char MSG_Auto_Close_ErrorData = 10002;
 	
@@ -402,6 +402,8 @@
 		// Only the tracked receiver is released; receivers registered through
 		// initBroadcastReceiver2 or the priority variant stay registered.
 		unregisterCBroadcast();
+		// A delayed auto-close must not reach an error view that belongs to a destroyed layout.
+		mBaseHandler.removeMessages(MSG_Auto_Close_ErrorData);
 	}
 
 	/**法名：unregisterCBroadcast 
@@ -475,7 +477,8 @@
 			
 			case MSG_Auto_Close_ErrorData:
 				try{
-					// Hides the error view; errorDataView is set only by initErrorTipBar.
+					// Posted by showErrorView after its auto-close delay; errorDataView is set only
+					// by initErrorTipBar.
 					errorDataView.setVisibility(View.GONE);
 				}catch (Exception e) {
 
@@ -488,6 +491,8 @@
 	
 	protected void hideErrorView(){
 		// Requires initErrorTipBar to have run, otherwise errorDataView is null and this throws.
+		// A pending auto-close is dropped so it cannot act on a view shown again later.
+		mBaseHandler.removeMessages(MSG_Auto_Close_ErrorData);
 		errorDataView.setVisibility(View.GONE);
 	}
 
@@ -500,6 +505,74 @@
 		errorDataInfo = (TextView) view.findViewById(R.id.error_data_info);
 	}
 	
+	/**法名：showErrorView 
+	*功能：显示加载失败或数据为空的视图，不自动关闭，点击无响应
+	*@param img_res 图片资源，为0时隐藏图片
+	*@param info_str 提示文字，为空时隐藏文字
+	 */
+	protected void showErrorView(int img_res, String info_str){
+		showErrorView(img_res, info_str, 0, false);
+	}
+	
+	/**
+	 * Resource-id form of showErrorView; a zero id hides the text, like the zero ids of
+	 * showMessageDialog.
+	 */
+	protected void showErrorView(int img_res, int info_id, long autoCloseMillis, boolean retryOnClick){
+		showErrorView(img_res, info_id != 0 ? mContext.getString(info_id) : null, autoCloseMillis, retryOnClick);
+	}
+	
+	/**法名：showErrorView 
+	*功能：显示加载失败或数据为空的视图
+	*@param img_res 图片资源，为0时隐藏图片
+	*@param info_str 提示文字，为空时隐藏文字
+	*@param autoCloseMillis 大于0时在该毫秒数后自动关闭
+	*@param retryOnClick 是否点击后关闭视图并调用HandleErrorViewRetry
+	 */
+	protected void showErrorView(int img_res, String info_str, long autoCloseMillis, boolean retryOnClick){
+		// Requires initErrorTipBar to have run, like hideErrorView. An earlier auto-close is
+		// dropped first so it cannot hide this newer view early.
+		mBaseHandler.removeMessages(MSG_Auto_Close_ErrorData);
+		
+		if(errorDataImg != null){
+			if(img_res != 0){
+				errorDataImg.setImageResource(img_res);
+				errorDataImg.setVisibility(View.VISIBLE);
+			}else{
+				errorDataImg.setVisibility(View.GONE);
+			}
+		}
+		
+		if(errorDataInfo != null){
+			if(StringUtils.isNotEmpty(info_str)){
+				errorDataInfo.setText(info_str);
+				errorDataInfo.setVisibility(View.VISIBLE);
+			}else{
+				errorDataInfo.setVisibility(View.GONE);
+			}
+		}
+		
+		if(retryOnClick){
+			errorDataView.setOnClickListener(errorViewRetryListener);
+		}else{
+			// setOnClickListener makes the view clickable even with null, so clear that too.
+			errorDataView.setOnClickListener(null);
+			errorDataView.setClickable(false);
+		}
+		
+		errorDataView.setVisibility(View.VISIBLE);
+		
+		if(autoCloseMillis > 0)
+			mBaseHandler.sendEmptyMessageDelayed(MSG_Auto_Close_ErrorData, autoCloseMillis);
+	}
+	
+	/**
+	 * Called after a tap on an error view shown with retryOnClick; the view is already hidden.
+	 */
+	protected void HandleErrorViewRetry(){
+		
+	}
+	
 	protected void hideLeftNavBtn(){
 		// Only the text view is hidden; the click listener on mBtnNavLeft stays active, unlike
 		// hideRightNavBtn which also disables its text view.
@@ -517,6 +590,18 @@
 	 */
 	private View.OnClickListener leftNavBtnListener = new FragmentLeftNavClickListener(this);
 	private View.OnClickListener rightNavBtnListener = new FragmentRightNavClickListener(this);
+	
+	/**
+	 * Attached to errorDataView only when showErrorView asks for retry on click; it hides the view
+	 * before handing over to HandleErrorViewRetry.
+	 */
+	private View.OnClickListener errorViewRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideErrorView();
+			HandleErrorViewRetry();
+		}
+	};
 	
 	/**法名：showLeftNavBtn 
 	*功能：显示左上方的NavBtn，并显示icon_res图标
